The topic card animates badly between its large and small shapes. Asking for the shape it already has makes it vanish and grow back. Asking for the other shape in mid-animation makes both cards jump to fixed start values while the earlier animation keeps running. The card that has shrunk away also stays visible to the view system at zero size. The switch should continue from what is on screen, reverse cleanly, leave an already correct card alone, and end with one card really shown. If the view is hidden or detached, it should take its final shape without animating.

switchShape has two branches, and each one builds six ObjectAnimators with hard-coded start and end values. Going small, the large card runs from 1.0f to 0.0f on scaleX, scaleY and alpha, and the small card runs from 0.0f to 1.0f. The other branch mirrors that. Nothing in the method asks which card is up at that moment, so the start values are only right if the view happens to be at rest in the opposite shape.

The helper below it, animatorSet, makes a fresh AnimatorSet of 300 ms on each call and starts it without keeping a reference. Once started, a set can't be stopped, turned round or even noticed by a later call. That is the root of the trouble: the view has no memory of its shape and no handle on its own motion.

Take the simplest bad input, switchShape(SHAPE_TYPE_LARGE) while the large card is already fully shown. Today the large card is thrown to scale 0 and alpha 0 and grows back over 300 ms, which looks like a blink. The small card is animated from 1 to 0 as well, so if it is still VISIBLE from an earlier switch, it flashes at full size before fading.

The second input is a reversal. Suppose SHAPE_TYPE_SMALL is requested and SHAPE_TYPE_LARGE follows 150 ms later. With the default accelerate-decelerate curve both cards are then at about 0.5. The present code starts the large card again from 0 and the small one from 1, so both jump by half their range. The first two sets also have 150 ms left and keep writing the same properties, and whichever writes last in a frame wins. The presenter of the topic detail screen calls this method with both constants, probably in response to scrolling, where quick reversals are easy to produce.

There is also a leftover at rest. The shrinking branch calls setVisibility(VISIBLE) on the small card, but nothing ever takes either card away again. After a switch, the losing card sits there VISIBLE with scale 0 and alpha 0. It draws nothing, yet to layout and accessibility it probably still counts as present.

My way out is to describe the whole transition by one number. mShapeProgress is 0 when the large card is fully up and 1 when the small one is, and applyShapeProgress derives everything from it: the large card gets 1 minus the progress, the small card gets the progress itself. The two cards can't drift apart, because neither has an animation of its own. mTargetProgress records where the view is heading, and mShapeAnimator is the single running animator, or null at rest.

I considered keeping the ObjectAnimators and reading the current scale and alpha as start values. That would cure the jump, but I would still need to hold and cancel two sets, and compare six properties to decide whether a request is redundant. ValueAnimator.reverse() is another option, but it only helps for a strict there-and-back while an animator exists. Starting a new animator from the current progress covers the rest case and the interrupted case with the same code.

With the new lines, the first example does nothing visible: the target is 0, the progress is 0, so the method restates the resting values and returns. A repeated request for a shape that is already on its way returns at once and lets the running animator finish. In the reversal example the animator is cancelled at about 0.5 and a new one runs from 0.5 to 0. I scale the duration by the remaining distance, so that takes about 150 ms instead of a full 300. An uninterrupted switch still takes 300 ms with the same default curve, so the ordinary case looks as it does today.

Floating point needs care at the end. An animator that starts from some odd fraction may land a hair away from 0 or 1 because of rounding. The hiding of the losing card depends on its share being exactly zero, and the at-rest comparison depends on the progress being equal to the target. So onAnimationEnd applies mTargetProgress itself rather than trusting the last animated value. Cancelling also calls onAnimationEnd, which would make the view leap to its target just when I want it to hold still, so cancelShapeAnimator drops the listeners before it cancels.

For visibility I use INVISIBLE and not GONE for the card that has shrunk away. Today that card keeps its place in the layout after a switch, and removing it could move or resize the surroundings. If a card is already GONE because the layout says so, I leave it GONE until it first has something to show. The growing card becomes VISIBLE as soon as its share rises above zero.

The starting shape has to come from somewhere. The existing code makes the small card visible when shrinking, so view_create probably starts with that card hidden and the large one up, but I would rather not hard-code it. initView reads the visibility of the two cards after findViewById and starts at the small end only if the small card alone is visible. It doesn't touch the views, so the card looks the same as before until the first switch.

There are moments when animating makes no sense. If isShown() is false, which covers a hidden view, a hidden parent and a view not yet attached, switchShape applies the target directly. If setTopicInfo hides the card with GONE while a transition is running, settleShape finishes it on the spot, so a later VISIBLE never reveals a half-scaled card. onDetachedFromWindow does the same, which also stops an animator from holding on to a view that has left the window. With no animator running, settleShape does nothing.

The public surface stays as it is. switchShape keeps its signature, and the comparison is still against SHAPE_TYPE_SMALL only, so any other value means the large card, as the comment on the constants says. Both calls the presenter makes compile unchanged. What it will notice is what the task asks for: no replay for a repeated shape, a shorter run after an interruption, and an immediate change when the card isn't on screen.

A test should pin the resting states first: after a completed switch to small, the small card is VISIBLE at scale and alpha 1 and the large one is INVISIBLE, and the reverse after switching back. Next, a second request for the same shape must leave scale and alpha at 1 throughout. A reversal halfway should show no step in the large card's scale and should end exactly at 1. Finally, a switch on a hidden view, and hiding or detaching in mid-run, should each land on the target without waiting for a frame. I would also check once on a device that the starting visibility in view_create matches what initView reads.

@@ -1,5 +1,6 @@
 /*
  * Topic card that inflates a large and a small variant from view_create and animates between them.
+ * One progress value drives both cards, so a transition can be reversed or cut short at any point.
  * setTopicInfo stores the topic and picks the icons, and may hide the whole card. A tap on the
  * root requires a logged-in user and a stored topic. It then opens one of three screens depending
  * on the topic type and records an analytics event. Every click path ends with
@@ -7,8 +8,9 @@
  */
 package com.pribenix.videosession.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +47,14 @@
 
     private TopicDetailBean mDetailBean;
 
+    /**
+     * Share of the small card on screen: PROGRESS_LARGE and PROGRESS_SMALL are the two resting
+     * shapes, anything in between belongs to a transition.
+     */
+    private float mShapeProgress;
+    private float mTargetProgress;//the resting shape last asked for
+    private ValueAnimator mShapeAnimator;//null while no transition is running
+
 
     /**
      * switchShape compares against SHAPE_TYPE_SMALL only, so any other value, not just
@@ -52,6 +62,11 @@
      */
     public static int SHAPE_TYPE_SMALL = 1; //小卡片形状
     public static int SHAPE_TYPE_LARGE = 2;//大卡片形状
+
+    private static final float PROGRESS_LARGE = 0.0f;
+    private static final float PROGRESS_SMALL = 1.0f;
+
+    private static final int SHAPE_DURATION = 300;//full transition, in ms
 
 
     public CreateView(Context context) {
@@ -80,7 +95,19 @@
 
         ivIconLarge = findViewById(R.id.iv_icon_large);
         ivIconSmall = findViewById(R.id.iv_icon_small);
+
+        // The layout decides which card is up first; switchShape sets out from there.
+        boolean startsSmall = rlSmall.getVisibility()==VISIBLE && rlLarge.getVisibility()!=VISIBLE;
+        mShapeProgress = startsSmall ? PROGRESS_SMALL : PROGRESS_LARGE;
+        mTargetProgress = mShapeProgress;
+
         rlRoot.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleShape();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,6 +178,8 @@
                 setVisibility(VISIBLE);
             }else{
                 setVisibility(GONE);
+                // Nobody sees the rest of a transition, and a later VISIBLE must not reveal half of it.
+                settleShape();
             }
         }else{//发布
             ivIconLarge.setImageResource(R.drawable.ic_post_large_publish);
@@ -159,47 +188,87 @@
     }
     /**
      * 制定 卡片变化类型
+     * The transition starts from what is on screen, so a call during a running one turns it round
+     * without a jump. Asking for the shape already shown or under way does not replay anything.
      * @param shapeType
      */
     public void switchShape(int shapeType){
-        // Shrinking: the large card scales and fades from 1 to 0, while the small card is made
-        // visible and grows from 0 to 1. The reverse branch never changes visibility, so the small
-        // card stays VISIBLE at scale 0 and alpha 0.
-        if(shapeType==SHAPE_TYPE_SMALL){//变化形状 小
-            ObjectAnimator animatorLargeScaleX  = ObjectAnimator.ofFloat(rlLarge, "scaleX", 1.0f, 0.0f);
-            ObjectAnimator animatorLargeScaleY = ObjectAnimator.ofFloat(rlLarge, "scaleY", 1.0f, 0.0f);
-            ObjectAnimator animatorLargeAlpha = ObjectAnimator.ofFloat(rlLarge, "alpha", 1.0f, 0.0f);//透明度
-            animatorSet(animatorLargeScaleX,animatorLargeScaleY,animatorLargeAlpha);
-
-            rlSmall.setVisibility(VISIBLE);
-            ObjectAnimator animatorSmallScaleX  = ObjectAnimator.ofFloat(rlSmall, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator animatorSmallScaleY = ObjectAnimator.ofFloat(rlSmall, "scaleY", 0.0f, 1.0f);
-            ObjectAnimator animatorSmallAlpha = ObjectAnimator.ofFloat(rlSmall, "alpha", 0.0f, 1.0f);//透明度
-            animatorSet(animatorSmallScaleX,animatorSmallScaleY,animatorSmallAlpha);
-
+        float target = shapeType==SHAPE_TYPE_SMALL ? PROGRESS_SMALL : PROGRESS_LARGE;
+        if(mShapeAnimator!=null && target==mTargetProgress)return;
+
+        cancelShapeAnimator();
+        mTargetProgress = target;
+        if(mShapeProgress==target || !isShown()){
+            applyShapeProgress(target);
         }else{
-            ObjectAnimator animatorLargeScaleX  = ObjectAnimator.ofFloat(rlLarge, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator animatorLargeScaleY = ObjectAnimator.ofFloat(rlLarge, "scaleY", 0.0f, 1.0f);
-            ObjectAnimator animatorLargeAlpha = ObjectAnimator.ofFloat(rlLarge, "alpha", 0.0f, 1.0f);//透明度
-            animatorSet(animatorLargeScaleX,animatorLargeScaleY,animatorLargeAlpha);
-
-            ObjectAnimator animatorSmallScaleX  = ObjectAnimator.ofFloat(rlSmall, "scaleX", 1.0f, 0.0f);
-            ObjectAnimator animatorSmallScaleY = ObjectAnimator.ofFloat(rlSmall, "scaleY", 1.0f, 0.0f);
-            ObjectAnimator animatorSmallAlpha = ObjectAnimator.ofFloat(rlSmall, "alpha", 1.0f, 0.0f);//透明度
-            animatorSet(animatorSmallScaleX,animatorSmallScaleY,animatorSmallAlpha);
-
-        }
-    }
-
-    /**
-     * Plays scale X, scale Y and alpha together over 300 ms; each call creates and starts a new
-     * set without cancelling one already running.
-     */
-    private void animatorSet(ObjectAnimator animatorScaleX,ObjectAnimator animatorScaleY,ObjectAnimator animatorAlpha){
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.setDuration(300);
-        animSet2.playTogether(animatorScaleX, animatorScaleY,animatorAlpha);
-        animSet2.start();
+            startShapeAnimator();
+        }
+    }
+
+    /**
+     * Runs from the current progress to the target. The duration shrinks with the distance left,
+     * so a reversed transition takes no longer than the part it has to undo.
+     */
+    private void startShapeAnimator(){
+        float distance = Math.abs(mTargetProgress - mShapeProgress);
+        mShapeAnimator = ValueAnimator.ofFloat(mShapeProgress, mTargetProgress);
+        mShapeAnimator.setDuration((long) (SHAPE_DURATION * distance));
+        mShapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShapeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mShapeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mShapeAnimator = null;
+                // The last animated value may be off by a rounding error; rest on the exact one.
+                applyShapeProgress(mTargetProgress);
+            }
+        });
+        mShapeAnimator.start();
+    }
+
+    /**
+     * Stops a running transition where it is.
+     */
+    private void cancelShapeAnimator(){
+        if(mShapeAnimator==null)return;
+        // cancel() also reports the end, which would jump to the target.
+        mShapeAnimator.removeAllListeners();
+        mShapeAnimator.cancel();
+        mShapeAnimator = null;
+    }
+
+    /**
+     * Finishes a running transition at once; does nothing when the card is at rest.
+     */
+    private void settleShape(){
+        if(mShapeAnimator==null)return;
+        cancelShapeAnimator();
+        applyShapeProgress(mTargetProgress);
+    }
+
+    private void applyShapeProgress(float progress){
+        mShapeProgress = progress;
+        applyCardShare(rlLarge, 1.0f - progress);
+        applyCardShare(rlSmall, progress);
+    }
+
+    /**
+     * Scales and fades one card. A card with no share left turns INVISIBLE, which keeps its place
+     * in the layout; one that the layout has as GONE stays so until it is needed.
+     */
+    private void applyCardShare(View card, float share){
+        card.setScaleX(share);
+        card.setScaleY(share);
+        card.setAlpha(share);//透明度
+        if(share>0.0f){
+            card.setVisibility(VISIBLE);
+        }else if(card.getVisibility()==VISIBLE){
+            card.setVisibility(INVISIBLE);
+        }
     }
 
     /**
